When the backend refuses a sample, MediaWriter still behaves as if it had been written. The progress time moves forward, the track's start time is fixed by a sample that never reached the file, and the caller's BufferInfo comes back with a shifted time, so passing the same sample again shifts it twice. Refused samples should leave no trace in the writer's timing, and writeSampleData should leave the caller's BufferInfo exactly as it was passed, on success as well as on failure. Times written for accepted samples should follow the same start-near-zero rule as today.

The trouble sits in writeSampleData, in the order in which things happen. For either track it settles the baseline, computes the rebased time, stores that time into the caller's bufferInfo, raises mLastPresentationTimeUs, and only then asks the backend to write. The backend's answer goes into writeRs and is returned, but nothing done beforehand is conditional on it. By the time a refusal is known, every piece of timing state already assumes success.

Three separate effects follow from that one ordering mistake. The progress value returned by getWriteTimeUs can include a sample that is not in the file. The baseline, which is meant to come from the first valid sample, can come from one the backend turned away. And the caller's object no longer holds the time the caller put there, so the same object cannot safely be handed in again.

A concrete run shows the last one best. Suppose the first video sample has a time of 40,000 and is accepted. The baseline becomes 40,000 and the sample is written at 0. The second has 80,000, is rebased to 40,000, and the backend refuses it. Under the present lines mLastPresentationTimeUs is now 40,000 and the caller's bufferInfo also says 40,000. If the caller tries again with that object, the baseline is subtracted a second time and the sample goes out at 0, on top of the first one.

It is worse when the very first sample is refused. With a time of 40,000 the flag is set, the baseline is 40,000 and the object is rewritten to 0. On a second attempt the first-sample branch is skipped, because the flag is already true, so the negative check does not run and the backend is given minus 40,000. A retry of a perfectly good sample turns into an invalid time.

With the order corrected, the first case leaves the progress at 0 after the refusal and the caller's object at 80,000, so a retry is offered at 40,000 as it should be. In the second case the refusal leaves the track without a baseline and the object at 40,000, so the retry is treated as a first sample again and goes out at 0.

I want to separate computing a time from committing to it. A small TrackTimeLine per track does this: rebase works out the shifted time without changing anything, and accept records the baseline once the sample has been taken. The two mGotFirst flags, the two baselines and the two per-track current times then collapse into two such objects. The current times are only intermediates inside writeSampleData, so a local value serves as well.

The alternative that stays closest to the present shape is to remember the old flag, baseline, progress and time, and restore them when the backend returns false. I don't like that, because it needs the same rollback in both branches, and an exception from the backend would slip past it unless it were wrapped further. Committing after success has neither weakness: if the backend throws, the timing state and the caller's object are simply untouched.

To leave the caller's object alone, the backend has to receive a different BufferInfo. I fill one private instance with the caller's offset, size and flags and the rebased time. Reusing one instance avoids an allocation for every sample, and it is safe because the fill and the backend call both happen while the lock is held. I am assuming the backends read the info during the call and do not keep the reference; that still has to be checked, though a caller that reuses its own BufferInfo already depends on the same thing.

Restoring the caller's time after the call would be another way to hide the mutation. It would still expose the shifted value for the duration of the backend call, and an exception would leave it there. A separate object is plainer and needs no cleanup.

The rule for the first sample has to stay exactly as it is. A negative first time is written as 0 with baseline 0. A first time from 0 up to and including 1,000,000 becomes the baseline and is written as 0. Anything larger keeps baseline 0, so 5,000,000 is written as 5,000,000. Since rebase and accept both need that decision, I put the baseline choice in one helper they share, so the two cannot drift apart. Later samples on a track are still just reduced by the baseline, with no new clamping.

One consequence deserves stating. If a first sample at 40,000 is refused and the caller drops it and moves on to 80,000, the present code writes the second at 40,000. With the new order, 80,000 becomes the baseline and is written at 0. That fits the intent that a track begins near zero with the first sample actually in it, and it follows from a refusal leaving no trace.

The visible change for callers on the success path is that bufferInfo keeps its original time after the call. MediaRemuxer passes one bufferInfo for both its video and audio writes and takes its progress from getWriteTimeUs, which still reports rebased time. Whether it or any other caller also reads presentationTimeUs after a write, expecting the shifted value, should be checked before this goes in. The signature and the meaning of the return value do not move.

The progress value remains shared by both tracks and only ever grows; the difference is that an accepted write is now the only thing that raises it. The descriptions of the class, getWriteTimeUs and the field comment need to say so, and writeSampleData deserves a short description of its own, since the untouched BufferInfo is something callers may now rely on. Both backends must of course return false only when a sample was really not taken, which is probably the case but worth confirming.

A test should use a backend that can be told to refuse. It should pin that a refused sample leaves getWriteTimeUs and the passed BufferInfo unchanged, that a retry after refusing 80,000 reaches the backend at 40,000, and that a refused first sample can be retried and arrives at 0. It should also fix the unchanged rule with first times of minus 5, 1,000,000 and 1,000,001, expecting 0, 0 and 1,000,001, and check that offset, size and flags reach the backend as given. Running the same cases on the audio track guards against the two branches being wired to the wrong timeline.

@@ -3,9 +3,10 @@
  * constructor arguments and Android version. On top of the backend it keeps its own started state
  * and rebases timestamps. addTrack records the backend's index for video and audio, and start and
  * stop forward to the backend. writeSampleData shifts each track's times so the track begins near
- * zero before forwarding. The largest rebased time written so far backs getWriteTimeUs, which
- * MediaRemuxer polls for progress. One lock guards all state, and after release every call returns
- * its failure value.
+ * zero and forwards them in a BufferInfo of its own, so the caller's object is not changed. Only
+ * samples the backend accepts count for timing: the largest rebased time among them backs
+ * getWriteTimeUs, which MediaRemuxer polls for progress. One lock guards all state, and after
+ * release every call returns its failure value.
  */
 package android.slkmedia.mediaprocesser;
 
@@ -33,6 +34,48 @@
         public static final int MUXER_OUTPUT_FLV                    = 1;
     }
 
+    /**
+     * Time baseline of one track, in microseconds. rebase only computes; the state changes in
+     * accept, which is called once the backend has taken the sample.
+     */
+    private static final class TrackTimeLine {
+        private boolean mGotFirstSample = false;
+        private long mBaseLineUs = 0;
+
+        /**
+         * Until a sample has been accepted, every sample is treated as the first one, and a
+         * negative first time becomes 0.
+         */
+        long rebase(long presentationTimeUs) {
+            if (mGotFirstSample) {
+                return presentationTimeUs - mBaseLineUs;
+            }
+
+            return Math.max(presentationTimeUs, 0) - firstBaseLineUs(presentationTimeUs);
+        }
+
+        /**
+         * Takes the original time of the sample, not the rebased one.
+         */
+        void accept(long presentationTimeUs) {
+            if (!mGotFirstSample) {
+                mGotFirstSample = true;
+                mBaseLineUs = firstBaseLineUs(presentationTimeUs);
+            }
+        }
+
+        // A first time up to 1,000,000 us becomes the baseline, so the track starts at 0; a larger
+        // one keeps baseline 0 and times stay absolute. E.g. a first pts of 40,000 sets baseline
+        // 40,000 and a later 80,000 is written as 40,000, while a first pts of 5,000,000 is
+        // written unchanged.
+        private static long firstBaseLineUs(long presentationTimeUs) {
+            if (presentationTimeUs < 0 || presentationTimeUs > 1000000) {
+                return 0;
+            }
+            return presentationTimeUs;
+        }
+    }
+
     private Lock                    mMediaWriterLock = new ReentrantLock();
     private MediaWriterInterface    mMediaWriterInterface = null;
 
@@ -41,14 +84,13 @@
 
     private boolean         isStarted = false;
 
-    //时间基线，单位都是微秒，起始基线取首个有效sample的pts
-    private boolean mGotFirstVideoSample = false;
-    private long mVideoSamplePresentationTimeUsBaseLine = 0;
-    private long mVideoSamplePresentationTimeUs = 0;
-    private boolean mGotFirstAudioSample = false;
-    private long mAudioSamplePresentationTimeUsBaseLine = 0;
-    private long mAudioSamplePresentationTimeUs = 0;
+    //时间基线，单位都是微秒，起始基线取首个写入成功的sample的pts
+    private final TrackTimeLine mVideoTimeLine = new TrackTimeLine();
+    private final TrackTimeLine mAudioTimeLine = new TrackTimeLine();
+    //写入成功的sample中最大的时间，写入失败的不计入
     private long mLastPresentationTimeUs = 0;
+    //传给backend的BufferInfo，避免修改调用者的对象
+    private final MediaCodec.BufferInfo mRebasedBufferInfo = new MediaCodec.BufferInfo();
 
     /**
      * Uses AndroidMediaWriter only on Android N or later with MPEG_4; every other combination uses
@@ -122,7 +164,8 @@
     }
 
     /**
-     * Returns 0 when not started, including after stop or release.
+     * Largest rebased time among the samples the backend has accepted, on either track; a refused
+     * sample does not move it. Returns 0 when not started, including after stop or release.
      */
     public long getWriteTimeUs() {
         long rtRs = 0;
@@ -199,6 +242,10 @@
         mMediaWriterLock.unlock();
     }
 
+    /**
+     * bufferInfo is only read, so it still holds the caller's own time after the call. When this
+     * returns false the timing state is unchanged, and the same sample can be passed again.
+     */
     @Override
     public boolean writeSampleData(int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
         boolean writeRs = false;
@@ -208,48 +255,35 @@
         if(isStarted && (null != mMediaWriterInterface)) {
             // The != -1 check stops a caller's -1 from matching a kind that was never added.
             if ((trackIndex == mVideoTrackIndex) && (mVideoTrackIndex != -1)) {
-                if (!mGotFirstVideoSample) {
-                    mGotFirstVideoSample = true;
-                    // On the first sample a negative time becomes 0. A time up to 1,000,000 us
-                    // becomes the baseline, so the track starts at 0; a larger one keeps baseline
-                    // 0 and times stay absolute. E.g. a first pts of 40,000 sets baseline 40,000
-                    // and a later 80,000 is written as 40,000, while a first pts of 5,000,000 is
-                    // written unchanged.
-                    if(bufferInfo.presentationTimeUs < 0) {
-                        bufferInfo.presentationTimeUs = 0;
-                    }
-                    mVideoSamplePresentationTimeUsBaseLine = (bufferInfo.presentationTimeUs > 1000000) ? 0 : bufferInfo.presentationTimeUs;
-                }
-                // bufferInfo is changed in place, so the caller's object holds the rebased time
-                // after the call.
-                mVideoSamplePresentationTimeUs = bufferInfo.presentationTimeUs - mVideoSamplePresentationTimeUsBaseLine;
-                bufferInfo.presentationTimeUs = mVideoSamplePresentationTimeUs;
-                // mLastPresentationTimeUs is shared by both tracks and only grows, so it holds the
-                // furthest time written on either track.
-                if (mVideoSamplePresentationTimeUs > mLastPresentationTimeUs) {
-                    mLastPresentationTimeUs = mVideoSamplePresentationTimeUs;
-                }
-                writeRs = mMediaWriterInterface.writeSampleData(trackIndex, byteBuf, bufferInfo);
+                writeRs = writeRebasedSample(mVideoTimeLine, trackIndex, byteBuf, bufferInfo);
 
             } else if ((trackIndex == mAudioTrackIndex) && (mAudioTrackIndex != -1)){
-                if (!mGotFirstAudioSample) {
-                    mGotFirstAudioSample = true;
-                    if(bufferInfo.presentationTimeUs < 0) {
-                        bufferInfo.presentationTimeUs = 0;
-                    }
-                    mAudioSamplePresentationTimeUsBaseLine = (bufferInfo.presentationTimeUs > 1000000) ? 0 : bufferInfo.presentationTimeUs;
-                }
-                mAudioSamplePresentationTimeUs = bufferInfo.presentationTimeUs - mAudioSamplePresentationTimeUsBaseLine;
-                bufferInfo.presentationTimeUs = mAudioSamplePresentationTimeUs;
-                if (mAudioSamplePresentationTimeUs > mLastPresentationTimeUs) {
-                    mLastPresentationTimeUs = mAudioSamplePresentationTimeUs;
-                }
-                writeRs = mMediaWriterInterface.writeSampleData(trackIndex, byteBuf, bufferInfo);
+                writeRs = writeRebasedSample(mAudioTimeLine, trackIndex, byteBuf, bufferInfo);
             }
         }
 
         mMediaWriterLock.unlock();
         return writeRs;
+    }
+
+    // Called with the lock held and a backend present. The timing state is touched only after the
+    // backend has accepted the sample.
+    private boolean writeRebasedSample(TrackTimeLine timeLine, int trackIndex, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        long presentationTimeUs = bufferInfo.presentationTimeUs;
+        long rebasedTimeUs = timeLine.rebase(presentationTimeUs);
+
+        mRebasedBufferInfo.set(bufferInfo.offset, bufferInfo.size, rebasedTimeUs, bufferInfo.flags);
+        if (!mMediaWriterInterface.writeSampleData(trackIndex, byteBuf, mRebasedBufferInfo)) {
+            return false;
+        }
+
+        timeLine.accept(presentationTimeUs);
+        // mLastPresentationTimeUs is shared by both tracks and only grows, so it holds the
+        // furthest time written on either track.
+        if (rebasedTimeUs > mLastPresentationTimeUs) {
+            mLastPresentationTimeUs = rebasedTimeUs;
+        }
+        return true;
     }
 
     private static final String TAG = "===MediaWriter";
